After typing their name, the last field they type into, users must close the keyboard and tap elsewhere to go on: the keyboard's action key neither opens the area picker nor submits the form. Pressing Done on the name field should go to the next step.

Today the name field has no editor action handling. Only three views get listeners: the address field, the area label and the register button. Their click handling lives in onClick. The address field has TYPE_NULL input, so the area can only come from areaPicker. After typing a name, the keyboard's action key does nothing useful. The user must dismiss the keyboard and tap the address field, the area label or the register button. The name field is the last one the soft keyboard can type into, so that is where a keyboard path to the next step belongs.

I want Done on the name field to go to the step the user still lacks. If no area text is set, it opens areaPicker, as tapping the area label does. Otherwise it submits via registButton.performClick(). I prefer performClick over calling the validation and request code directly. onClick already holds the ordered checks (password, confirmation, name, area text, countryId) and the registStep reset, and a second copy would drift. performClick sends the event through the same listener that initOthers sets just above, so Done and tapping the button behave the same.

I set IME_ACTION_DONE on the name field so the keyboard shows a Done key. This probably needs the layout to keep the field single-line, which still has to be checked. The listener handles only actionId equal to IME_ACTION_DONE and returns false for anything else. That includes a hardware Enter, which arrives with a different action id, so the default behaviour is kept. On the submit path nothing new is checked. A missing countryId still gets the toast_area_id_erro toast from the existing checks. The listener needs the KeyEvent and EditorInfo imports. TextView and TextUtils are already imported.

Two examples. Take name "Li" with an empty address field. Pressing Done today does nothing that reaches the picker. With the change, areaPicker.show() runs and the handler returns true. Now take a filled address, matching passwords and a resolved countryId. Pressing Done today sends nothing. With the change it sends the same POST to REGIST_URL that tapping the button sends, with registStep set to 1. A test should cover both paths and check that any other action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,23 @@
         addressEdit.setOnClickListener(this);
         areaTextView.setOnClickListener(this);
         registButton.setOnClickListener(this);
+        // Done on the name field opens the area picker while no area is chosen, otherwise it
+        // submits through the register button so the same checks run.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+                    areaPicker.show();
+                } else {
+                    registButton.performClick();
+                }
+                return true;
+            }
+        });
         // Needs areaPicker, which is created in initData, so initData has to run before this
         // method.
         areaPicker.setListener(new AreaSelectListener(this));
